A broadcast message can only say what its display time is today and whether it repeats today. Once today's time has passed, or when today is not one of its weekdays, scheduling code gets a moment in the past or a plain no, and has to work out the coming occurrence itself from the raw repetition string. Let the message itself tell when it is next due, taking both its repetition and its stored hour and minute into account, and make it clear when it will never be due. Existing answers about today must stay as they are.

The message exposes two separate facts for scheduling. getDisplayTime starts from Calendar.getInstance() and only takes hour and minute from the stored JSON, so its result always belongs to today, whether or not that moment is already over. isRepeatToday reads the current DAY_OF_WEEK, turns it into an index from 0 to 6 and checks the flag for that one day. Nothing combines the two, and nothing looks past today.

That matters to the sender, which subtracts getDisplayTime().getTimeInMillis() from another calendar's time and tests isRepeatToday() || isOneTime() before it shows anything. It also fetches the raw string through getRepetition(). Anyone who wants to set a timer for the coming occurrence has to repeat the Sunday-first index rule outside the class that owns it, which is easy to get wrong by one day.

Take a message with repetition "0001000" and a stored time of 09:30, asked on a Monday at 10:00. Today getDisplayTime answers Monday 09:30, half an hour ago, and isRepeatToday answers false; neither says Wednesday. With the new method, Monday is rejected because its time has passed, Tuesday because its flag at index 2 is '0', and Wednesday 09:30 is returned because index 3 is '1'. Asked on Wednesday at 10:00, the same message gives Wednesday 09:30 a week later, which is why the search has to cover eight days and not seven.

I want getNextDisplayTime to start from getDisplayTime and step forward one day at a time until the moment is not before now and the weekday fits. The alternative is to let getDisplayTime itself roll forward, but the sender's subtraction relies on it meaning today, and a late message would suddenly look early. So getDisplayTime keeps its behaviour and only its comment gains a pointer. For the weekday test, I move the body of isRepeatToday into a private isRepeatOn that takes a DAY_OF_WEEK value, and isRepeatToday passes in the current one. Its answers stay the same, and the index rule still lives in one place.

A message that is shown once has no weekday to wait for, so any day fits it: at 10:00 with a 09:30 time the answer is tomorrow at 09:30, and at 09:00 it is today. The method does not judge whether such a message has already been shown; that is for the caller to decide, and the comment says so. A repetition that is neither one-time nor flags any day, such as "101", which is shorter than seven characters, never matches, and then the result is null. I prefer that to a made-up date, because a timer set from a made-up date would show the message on a day it was never meant for. Callers have to check for it.

The order of the two clock readings needs care. getDisplayTime keeps the current seconds, so if now is read first, a message due in the current minute compares as not before now and is still due today. Read the other way round, a few milliseconds could push it to another day. The result likewise carries the seconds of the call, just as getDisplayTime does, and I leave that alone.

Bad data behaves as the existing parts dictate. If the stored time cannot be parsed, getDisplayTime logs the failure and returns the current time, so the next due moment is now on a fitting day, or the current time of day on the next fitting one. A non-digit flag makes Integer.valueOf throw, as it does in isRepeatToday, but here it can surface for any weekday the search reaches and not only for today's.

Tests should pin the cases relative to the current clock, since the class reads it directly: a repetition flagging only tomorrow gives tomorrow's date with the stored hour and minute; one flagging only today with a time already past gives the date seven days on; a one-time message with a past time gives tomorrow; "101" gives null. A further check should confirm that isRepeatToday still answers true for a string flagging only today and false for one flagging only another day.

@@ -5,7 +5,8 @@
  * and readFromCursor must stay in step column by column. Beside the slots it keeps an image blob,
  * a status and a download reference; -1 in the last two means unset and keeps them out of the
  * written values. isOneTime, isRepeatToday and getDisplayTime read the repetition and display time
- * slots for scheduling.
+ * slots for scheduling, and getNextDisplayTime combines them into the next moment the message is
+ * due.
  */
 package com.bratavio.sdk.broadcastmessage;
 
@@ -121,6 +122,8 @@
      * Returns today's date with only hour and minute taken from the stored JSON, keeping the
      * current seconds. For example {"hour":9,"minute":30} gives 09:30 today. A missing field reads
      * as 0 through optInt, and any parse failure is logged and yields the current time unchanged.
+     * The result can already lie in the past and ignores the repetition; getNextDisplayTime looks
+     * ahead.
      */
     public Calendar getDisplayTime() {  
         Calendar displayTime = Calendar.getInstance();
@@ -147,6 +150,30 @@
             LogHelper.logException("BROADCAST_MESSAGE_JAR",5,"Exception getDisplayTime:  ",e);
         }
         return displayTime;
+    }
+
+    /**
+     * Returns the first moment from now on at which the message is due: the stored hour and minute
+     * today if that still lies ahead, otherwise on the next day that the repetition allows. A
+     * message shown once fits any day, so for it that is today or tomorrow; whether it was shown
+     * already is not considered. For example "0001000" with 09:30 gives the coming Wednesday at
+     * 09:30, and on a Wednesday after 09:30 the one a week later. Returns null when the repetition
+     * allows no day at all.
+     */
+    public Calendar getNextDisplayTime() {
+        // Read before getDisplayTime, which keeps the current seconds, so that a message due in
+        // this very minute still counts as due today.
+        Calendar now = Calendar.getInstance();
+        Calendar next = getDisplayTime();
+        boolean oneTime = isOneTime();
+        // Eight days, because today's weekday comes round again once its time has passed.
+        for(int i=0;i<8;i++){
+            if(!next.before(now) && (oneTime || isRepeatOn(next.get(Calendar.DAY_OF_WEEK)))){
+                return next;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
     
     
@@ -231,12 +258,16 @@
         return false;
     }
     
+    public boolean isRepeatToday(){
+        return isRepeatOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     // the repetition string holds one '0'/'1' flag per weekday, Sunday first
-    public boolean isRepeatToday(){
+    private boolean isRepeatOn(int dayOfWeek){
         boolean res =false;
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day is 0 to 6. On a Wednesday
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day is 0 to 6. For a Wednesday
         // day is 3, and for "0001000" charAt(3) is '1', so the result is true.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int day = dayOfWeek - 1;
         String reapt=(String)values[2];
         // Strings shorter than seven characters give false; a non-digit at the chosen position
         // makes Integer.valueOf throw.
